When scanning a code goes wrong, the screen often fails silently or crashes. If the camera cannot be opened, the user faces a dead preview with no explanation, and closing the unreadable-code popup in that state crashes. Picking a picture crashes when the picker hands back no paths, does nothing when the file cannot be loaded, and otherwise may show raw exception text. Each of these failures should give the user a readable message and leave the screen usable, so that they know what happened and can try another way. Successful scans must behave as they do now.

The weak spots share one pattern: an operation fails, and the code either returns without a word or carries on as though it had worked. In initCamera, both the IOException and the RuntimeException branches around openDriver are a bare return. The user cannot tell a broken camera from a slow one, and no trace of the cause is kept. A camera that cannot be opened is an ordinary event on a phone, for instance when another app holds it, so this is probably the failure people meet most often.

The silent return has a second consequence. When openDriver fails, the method leaves before it reaches the place where a missing captureHandler is dealt with, so the field can still be null. dialogDissmiss then calls captureHandler.restartPreviewAndDecode() without looking. The popup does not depend on the camera, because a chosen picture goes through handleResult as well. So a user whose camera is unavailable, who picks a picture with a code the app does not accept and closes the popup, gets a NullPointerException instead of a second chance.

The picture route has its own gaps. The path comes from images.get(0), and this happens before the try block. If the extra is absent, getStringArrayListExtra returns null and the call throws a NullPointerException; if the list is empty, it throws an IndexOutOfBoundsException. The null check on targetPath comes one step too late for either case. It only helps when the list has a first element and that element is null.

Further down, decodeFile reports an unreadable or missing file by returning null, not by throwing. The present code answers with a plain return, so the user picks a picture and nothing happens. The outer catch goes the other way and says too much of the wrong thing: it shows "Exception:" followed by e.getMessage(). For an exception without a message that reads "Exception:null", which helps neither the user nor anyone debugging, since the stack trace is dropped.

Two inputs make the difference concrete. With an empty MEDIA_SELECT_PATH_LIST, the present lines throw at get(0) and the exception leaves onActivityResult; with the new lines targetPath stays null, the no_Select_Correct_Img toast appears and the method returns. With a list holding the path of a text file renamed to look like a picture, the present lines get a null bitmap and end silently; the new lines show that same toast. An empty string as first path now stops at the check as well, where today it goes on to the decoder.

For the wording I reuse no_Select_Correct_Img in every case where the picture itself is at fault, because the screen already uses it for a null result and a null path, and these are the same situation from the user's side. A small helper keeps the four or five uses identical. The inner catch, which reports that the code cannot be read, stays as it is: there the picture did load, and the more specific message is the right one.

The outer block also needs to deal with OutOfMemoryError. It is an Error, so catch (Exception e) lets it through, and loading a picture into memory is a step where it can really occur. I add a separate catch for it in the same place and not a general catch of Throwable, since other errors would point to faults in the program that should not be hidden. Both branches print the stack trace, so the detail that leaves the toast is still available to a developer.

For the camera I choose a toast over the existing popup. Closing the popup is tied to restarting the decoder, which makes no sense when there is none, and trying to open the camera again from there could trap the user in a loop of popups. The toast also tells them that choosing a picture still works, which is the useful way forward. The text is a literal, as "Exception:" is today; a translated string resource would be better, but it belongs with the other resources and can follow separately.

In dialogDissmiss a simple check on captureHandler is enough. With a live handler, the decoder restarts exactly as before; without one, the dialog closes and the QRCodeCaptureDismissTask still runs. I should still check that this task does not itself rely on the handler, though it is probably only concerned with the views.

The add-friend click listener starts this screen through an Intent, and nothing about that start or about a successful scan changes. Tests should pin down the null list, the empty list, a file that is no picture, and a popup closed while the camera is unavailable, each ending without an exception. One more should make openDriver throw each of the two exception kinds and expect the camera message, with no handler created.

@@ -132,16 +132,20 @@
 			// A picker that returns no data gets the wrong-picture toast and nothing is decoded.
 			if(data == null) {
 				
-				Toast.makeText(activity, getString(R.string.no_Select_Correct_Img), Toast.LENGTH_SHORT).show();
+				showWrongPictureError();
 				return;	
 			}
-			// Only the first selected path is decoded.
+			// Only the first selected path is decoded. A missing or empty list is treated like a
+			// missing path.
 			List<String> images = data.getStringArrayListExtra("MEDIA_SELECT_PATH_LIST");
-			String targetPath = images.get(0);
+			String targetPath = null;
+			if (images != null && !images.isEmpty()) {
+				targetPath = images.get(0);
+			}
 			System.out.println(getString(R.string.path_Is) + targetPath);
-			if (targetPath == null) {
-				
-				Toast.makeText(activity, getString(R.string.no_Select_Correct_Img), Toast.LENGTH_SHORT).show();
+			if (TextUtils.isEmpty(targetPath)) {
+				
+				showWrongPictureError();
 				return;
 			} else {
 				System.out.println("decode(path);");
@@ -162,6 +166,9 @@
 				options.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(targetPath, options);
 				if(bitmap == null) {
+					// decodeFile returns null, without throwing, for a file it cannot read as a
+					// picture.
+					showWrongPictureError();
 					return;
 				}
 				
@@ -191,9 +198,15 @@
 					Toast.makeText(activity, getString(R.string.can_Not_Read_QRcode_Type), Toast.LENGTH_LONG).show();			
 				}	
 			} catch (Exception e) {
-				// Any other failure while loading or decoding the file shows the exception message
-				// in a toast.
-				Toast.makeText(activity, "Exception:" + e.getMessage(), Toast.LENGTH_LONG).show();
+				// Any other failure while loading the file: the detail goes to the log and the
+				// user gets the wrong-picture toast.
+				e.printStackTrace();
+				showWrongPictureError();
+			} catch (OutOfMemoryError e) {
+				// A picture too large for the free memory is reported like one that cannot be
+				// loaded, so another one can be chosen.
+				e.printStackTrace();
+				showWrongPictureError();
 			}
 		}
 	}
@@ -203,7 +216,11 @@
 		
 		dialog.dismiss();
 		
-		captureHandler.restartPreviewAndDecode();
+		// Without an open camera there is no handler, but a chosen picture can still bring up the
+		// popup; then there is no decoding to restart.
+		if (captureHandler != null) {
+			captureHandler.restartPreviewAndDecode();
+		}
 		
 		runOnUiThread(new QRCodeCaptureDismissTask(this));
 	}
@@ -392,12 +409,14 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		
 		try {
-			// If the driver fails with an I/O or runtime error, the method returns without a
-			// handler, so no preview decoding starts.
+			// If the driver fails with an I/O or runtime error, the user is told and the method
+			// returns without a handler, so no preview decoding starts.
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showCameraError(ioe);
 			return;
 		} catch (RuntimeException e) {
+			showCameraError(e);
 			return;
 		}
 		
@@ -421,6 +440,19 @@
 		} else {
 			showNotReadError();
 		}
+	}
+
+	/**
+	 * A toast and not the popup, because closing the popup is meant to restart decoding, which
+	 * needs the camera.
+	 */
+	private void showCameraError(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(activity, "Can not open the camera. You can still choose a picture of the code.", Toast.LENGTH_LONG).show();
+	}
+
+	private void showWrongPictureError() {
+		Toast.makeText(activity, getString(R.string.no_Select_Correct_Img), Toast.LENGTH_SHORT).show();
 	}
 
 	private void showNotReadError() {
